A vehicle built from values keeps tracking the attribute list it was given: if the caller later clears, refills or extends that list, the vehicle's attributes change too. A vehicle should keep the attributes it was constructed with. A missing list must still be accepted and stay missing.

The value constructor assigns the incoming attributes reference straight to the field, and the comment above that line admits the consequence: later changes by the caller show through getAttributes. The other fields assigned around it are strings and primitives, which nobody can alter from outside, so the list is the one argument that can drift after construction. VehicleDtoParcelable and VehicleInfoParcelable both extend this class, so both are probably exposed.

Take a caller that passes a list holding "AC" and then adds "GPS" to the same list for the next vehicle. Today getAttributes on the first vehicle returns "AC" and "GPS"; if the caller clears the list instead, it returns nothing. With a copy taken in the constructor, the first vehicle answers "AC" in both cases. For a null argument, getAttributes returns null today and must go on doing so, which is why the copy needs a branch: the ArrayList copy constructor throws on null. Turning null into an empty list would blur the difference between no list and an empty one, and callers may rely on it.

I copy on the way in and not in getAttributes. A copy per read would still follow the caller's list, because the field would still be the shared one. Wrapping the getter's result as unmodifiable would make any code that edits the returned list start throwing, and I would have to check every reader first. So the getter keeps returning the held list, and I say so in its Javadoc so that nobody takes the copy to protect both directions.

Two effects are noticeable: getAttributes no longer returns the same instance that was passed in, and code that fills the list only after constructing the vehicle would lose those entries. The second still has to be checked where vehicles are built. Tests should pin down that adding to and clearing the source list leave the vehicle unchanged, that order and null elements survive the copy, and that a null list stays null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VehicleBaseParcelable implements Parcelable {
@@ -27,9 +28,13 @@
     public VehicleBaseParcelable(String vin, String plate, List<String> attributes, int fuelLevel, long locationId, String buildSeries, String fuelType, String primaryColor, String secondaryColor) {
         this.vin = vin;
         this.plate = plate;
-        // The list reference is kept as passed, so later changes the caller makes to that list
-        // show through getAttributes.
-        this.attributes = attributes;
+        // Copied, so later changes the caller makes to its own list do not reach this vehicle.
+        // A null list stays null and is not turned into an empty one.
+        if (attributes == null) {
+            this.attributes = null;
+        } else {
+            this.attributes = new ArrayList<String>(attributes);
+        }
         this.fuelLevel = fuelLevel;
         this.locationId = locationId;
         this.buildSeries = buildSeries;
@@ -65,6 +70,10 @@
         return plate;
     }
 
+    /**
+     * Returns the list this vehicle holds, not a copy of it, so changes made to the returned list
+     * do change the vehicle. It is null if the vehicle was built with a null list.
+     */
     public List<String> getAttributes() {
         return attributes;
     }
